setupStage can leave the roster empty. At difficulty 5 only steps 6 and 15 spawn monsters, and at difficulty 6 only step 7 does. A difficulty with no case of its own, such as 7, spawns nothing at all. In those battles every slot of units stays null, and the drawing code is likely to fail on them. loadStageBackground also loads no backdrop for a difficulty it does not list.

Any battle that no table covers should get an ordinary encounter instead: the monster pool that difficulties 1 to 4 already use, and that pool's backdrop. Every scripted encounter should keep the monsters it has today.

setupStage sizes the roster first and only then looks for monsters. The line units = new Minion[numMonsters] runs before the switch on difficulty. The comment above it says spawnMinions fills the array according to its length. Each case then picks a type list and hands it to spawnMinions. Several cases choose the list by game.buttonBar.getStep() so that a scripted step gets its special monster.

The gap is in branches that never call spawnMinions. Case 5 is an if on step 6 followed by an else-if on step 15, and it has no final else. Case 6 is a single if on step 7. The switch runs from case 6 straight to case 8 and has no default, so difficulty 7 matches nothing. In each of these paths the array has already been created at its full length, and nothing is ever stored in it.

So the roster is a Minion array whose every slot is null. The draw and battle code in this class probably calls draw, or reads state, on each slot of units, and a null slot would most likely end in a NullPointerException. Even if nothing crashes, the fight has nobody in it. loadStageBackground has the same kind of hole, and its own comment says so: a difficulty not listed loads no background.

Here is an example. Take difficulty 5 at step 20, with numMonsters coming out at 3. Today units becomes a three-slot array, case 5 tests step 6 and then step 15, both fail, and the method returns with three nulls. With the fallback in place, case 5 gets a final else that fills the roster from types 0, 1 and 15. Step 6 still gives three type-2 minions and step 15 still gives a single type 8, because those branches are untouched.

I take types 0, 1 and 15 as the fallback pool because the code already treats them that way. Difficulties 1 and 2 always draw from them. The else branches of case 3 and case 4 also use them whenever the step is not one of their scripted ones. A fallback for difficulties 5, 6 and the unlisted values should be that same "ordinary encounter". It should not be a new list that I invent.

Since the same three types now serve as the normal pool in four places and as the fallback in three more, I give the pool a name. A small private spawnFieldMinions calls spawnMinions with that literal list. Cases 1 and 2, the else of case 3 and the else of case 4 switch to it, and their behaviour does not change. The new else branches in cases 5 and 6 and the new default use it too. If the ordinary pool is ever changed, the fallback follows it automatically, and nobody has to hunt down seven copies of the literal.

One alternative is a region-matched fallback, so that difficulties 5 and 6 would draw from a pool that suits their own backdrop. But this switch has no ordinary pool for 5 or 6. Those cases contain only scripted monsters of types 2, 8 and 4. Picking a list for them would be guesswork about game content. The generic pool is the one choice the code itself supports.

Another option is to shrink units to a zero-length array when nothing applies. That changes what callers get from the roster. A battle with no opponents probably breaks victory or turn logic in the base class, which still has to be checked. It also throws away the numMonsters decision the method has already made. Filling the existing slots keeps the array length exactly as it is today.

I also consider exposing the fallback list as a public field, like rising and turn, so callers could tune it. This class sets fields after super returns. If the base class calls any of these setup methods during construction, which still has to be checked, an instance field with an initializer might not be set yet at that point. A literal inside a private method has no such timing risk, so I keep the fallback as a fixed behaviour rather than an option.

For the backdrop, loadStageBackground gets a default case that loads "sz", the key that cases 1 to 4 already load together with the ordinary pool. Difficulties 5 and 6 are listed there and keep "zy", even when the fallback pool fills their roster. The backdrop follows the difficulty, not the monsters. I rewrite the method's opening comment, because "there is no default" stops being true. The music selection I leave alone.

Forced rosters combine with the fallback in a specific way. Suppose a step that forces one monster meets a difficulty that has no table for it, for example step 7 at difficulty 5. The case-6 comment notes that step 7 forces one monster. The roster then holds one ordinary minion, and whatever escapeForbidden value was set before the switch stays in place. The fallback only supplies types and never touches the count or the escape flag. That matters, because the step logic above the switch is what marks scripted fights.

Step 6 forces three monsters, as the case-5 comment says. At difficulty 6 it now yields three ordinary minions where today it yields three empty slots. At difficulty 5 it is unchanged: three type-2 minions. I also mend the comment above the roster allocation to say that every branch now fills the array.

A second example is difficulty 7 at any step. Today no case matches, every slot of the roster stays null, and loadStageBackground loads nothing. Afterwards the new default calls spawnFieldMinions, so every slot holds a Minion drawn from types 0, 1 and 15. The default case in loadStageBackground requests "sz". Difficulty 8 and the cases after it are untouched, since their branches already spawn unconditionally.

A test should call setupStage for difficulty 5 at a step other than 6 or 15, for difficulty 6 at a step other than 7, and for difficulty 7. It should assert that every element of units is non-null. Since units is an array of Minion, that also shows each slot was actually filled. The test should check that difficulty 5 at step 6 still yields type 2 and step 15 still yields type 8, and that difficulty 6 at step 7 still yields type 4. It should also check that loadStageBackground(7) now requests "sz" while loadStageBackground(5) still requests "zy". How the request is observed depends on what the base class exposes, which still has to be checked.

@@ -515,6 +515,15 @@
         }
     }
 
+    /**
+     * Fills units from types 0, 1 and 15, the ordinary pool of difficulties 1 to 4. setupStage
+     * also falls back to it wherever no scripted or stage table applies, so once setupStage
+     * returns every slot of units holds a Minion.
+     */
+    private void spawnFieldMinions() {
+        spawnMinions(new int[]{0, 1, 15});
+    }
+
     public final void setupStage(int difficulty) {
         // The remainder lies in -2 to 2, so numMonsters lies in 1 to 3. For example, nextInt -8
         // gives -2, then 2, then 3 monsters.
@@ -540,12 +549,13 @@
             escapeForbidden = true;
         }
         // The array has to exist before spawnMinions, which fills it according to its length.
+        // Every branch below fills it, falling back to the ordinary pool when no table applies.
         units = new Minion[numMonsters];
         switch (difficulty) {
             case 1:
             case 2:
                 // Difficulties 1 and 2 draw each minion from types 0, 1 and 15.
-                spawnMinions(new int[]{0, 1, 15});
+                spawnFieldMinions();
                 break;
             case 3:
                 if (game.buttonBar.getStep() == 3) {
@@ -554,7 +564,7 @@
                     spawnMinions(new int[]{3});
                     break;
                 } else {
-                    spawnMinions(new int[]{0, 1, 15});
+                    spawnFieldMinions();
                     break;
                 }
             case 4:
@@ -565,7 +575,7 @@
                 } else if (game.buttonBar.getStep() == 11) {
                     spawnMinions(new int[]{6});
                 } else {
-                    spawnMinions(new int[]{0, 1, 15});
+                    spawnFieldMinions();
                 }
                 break;
             case 5:
@@ -575,12 +585,19 @@
                     spawnMinions(new int[]{2});
                 } else if (game.buttonBar.getStep() == 15) {
                     spawnMinions(new int[]{8});
+                } else {
+                    // Any other step at difficulty 5 has no encounter of its own, so the roster
+                    // comes from the ordinary pool instead of staying empty.
+                    spawnFieldMinions();
                 }
                 break;
             case 6:
                 if (game.buttonBar.getStep() == 7) {
                     // Step 7 forces one monster, so this is a single type-4 minion.
                     spawnMinions(new int[]{4});
+                } else {
+                    // Same fallback as difficulty 5, for every step other than 7.
+                    spawnFieldMinions();
                 }
                 break;
             case 8:
@@ -604,11 +621,17 @@
             case 18:
                 spawnMinions(new int[]{10});
                 break;
+            default:
+                // A difficulty without a case of its own, such as 7, fills the roster from the
+                // ordinary pool instead of leaving every slot null.
+                spawnFieldMinions();
+                break;
         }
     }
 
     public final void loadStageBackground(int difficulty) {
-        // There is no default, so a difficulty not listed here loads no background.
+        // A difficulty not listed here falls back to "sz", the backdrop of the ordinary pool that
+        // setupStage also falls back to for such a difficulty.
         switch (difficulty) {
             case 1:
             case 2:
@@ -631,6 +654,9 @@
             case 17:
             case 18:
                 loadBackground("lm");
+                break;
+            default:
+                loadBackground("sz");
                 break;
         }
     }
